The details screen always shortens file names the same way: any base name longer than five characters becomes its first three and last two characters with "..." in between. On a wide details layout this hides useful text, and it even shortens a six-character name like report.pdf to rep...rt.pdf, which saves nothing. Screens that use this list should be able to choose how many leading and trailing characters stay visible, or to show names in full. The current shortening must remain the default, so existing screens look exactly as they do now.

Today `bindUploadFileDetailsItem` splits the file name at its last dot into a base and a suffix. If the base is longer than five characters it keeps `substring(0, 3)` and the last two characters, joins them with "...", and appends the suffix. Otherwise it shows the base and suffix unchanged. The numbers 3, 2 and the threshold 5 are written straight into the method. Nothing outside it can change them, and there is no way to turn the shortening off.

That suits a narrow row, but this adapter is the read-only list on the details screen, where there is often room for more. The fixed rule also gives poor results near the threshold. "report.pdf" has a six-character base, so it becomes "rep...rt.pdf": one character hidden, and the result is longer than the original. "agreement2024.pdf" becomes "agr...24.pdf", which drops most of what tells one such file from another. The activity builds the adapter with a layout id and the list of file beans. Today it has no way to ask for anything different.

I want two knobs on the adapter: the number of leading and trailing characters kept, and a switch that turns shortening off entirely. They live in instance fields whose defaults are 3, 2 and enabled, so the existing `new ApprovalCertificateUploadFileDetailsAdapter(layout, list)` call keeps producing exactly the current output. I could have added constructor parameters, but that would multiply the three existing constructors. Setters that return the adapter are less intrusive and can be chained right after construction. I also considered a single maximum-length setting that splits the kept characters automatically. Being explicit about the start and end counts is simpler, and it maps directly onto the two substrings that are already there.

The threshold has to follow the settings. The present check `name.length() > 5` exists precisely because 5 is 3 + 2: only a base longer than the kept characters can be cut safely. So the new condition compares the length with the sum of the two counts, and the substrings use the same counts. The sum is computed as a long. A caller passing two very large values then cannot overflow it into a negative number, which would make the condition true and throw from `substring`. Negative counts make no sense and would break `substring`, so the setter rejects them with an IllegalArgumentException instead of letting a bad value fail later during binding. Zero is allowed: (0, 0) shows just "..." plus the extension, which is odd but well defined.

When the switch is off, every base goes through the existing else branch, so the full name and suffix are shown. The no-dot case is unaffected: the base is the whole name and the suffix is empty, as before. The icon selection below is a separate concern and stays exactly as it is.

The setters only change fields. They do not refresh rows that are already on screen. The adapter probably extends the quick-adapter base and could call a refresh, but I would rather not rely on that from here. The javadoc says the setters are meant to be called before the list is shown, or that the list needs refreshing afterwards. The file header comment currently says names are shown with "the same shortened name" as the upload list. That becomes true only by default, so I reword it. The inline comment describing the five-character rule also has to describe the configurable rule.

For examples: with defaults, "agreement2024.pdf" still gives "agr...24.pdf" and "contract.docx" still gives "con...ct.docx". After `setFileNameEllipsis(6, 4)`, the 13-character base exceeds 10, giving "agreem...2024.pdf". After `setFileNameEllipsis(4, 2)`, "report.pdf" has a 6-character base, which is not greater than 6, so it is shown whole as "report.pdf". After `setFileNameEllipsisEnabled(false)`, both names appear in full.

A test should pin down four things. Default output matches the old rule for bases of length 5 (whole) and 6 (shortened). Custom counts cut at the right positions and leave a base exactly equal to the sum untouched. Disabling shows names in full, including ones with no dot. Negative counts throw while leaving the previous settings in place.

@@ -1,7 +1,8 @@
 /*
  * Read-only file list for the application details screen. Each ApprovalCertificateFileItemBean is
- * shown with the same shortened name and extension-based icon as the upload list, but with no
- * delete action.
+ * shown with an extension-based icon and, by default, the same shortened name as the upload list,
+ * but with no delete action. How many characters the shortened name keeps can be changed, and
+ * shortening can be turned off so names are shown in full.
  */
 package com.renlelin.www.qyhmobile.adapter.home.tabs;
 
@@ -21,6 +22,15 @@
  */
 public class ApprovalCertificateUploadFileDetailsAdapter extends BaseCompatAdapter {
 
+    /** 文件名省略显示时保留的开头字符数 */
+    private int fileNameKeepStart = 3;
+
+    /** 文件名省略显示时保留的结尾字符数 */
+    private int fileNameKeepEnd = 2;
+
+    /** 是否省略显示过长的文件名 */
+    private boolean fileNameEllipsisEnabled = true;
+
     /**
      * @description 功能描述: 申报资质或办证的文件列表(详情用的没有删除事件)
      */
@@ -36,6 +46,28 @@
         super(layoutResId);
     }
 
+    /**
+     * @description 功能描述: 设置文件名省略显示时保留的开头和结尾字符数(默认开头3个、结尾2个),
+     * 应在列表显示前调用,否则需要刷新列表
+     */
+    public ApprovalCertificateUploadFileDetailsAdapter setFileNameEllipsis(int keepStart, int keepEnd) {
+        if (keepStart < 0 || keepEnd < 0) {
+            throw new IllegalArgumentException("keepStart and keepEnd must not be negative");
+        }
+        this.fileNameKeepStart = keepStart;
+        this.fileNameKeepEnd = keepEnd;
+        return this;
+    }
+
+    /**
+     * @description 功能描述: 设置是否省略显示过长的文件名(默认省略),关闭后显示完整文件名,
+     * 应在列表显示前调用,否则需要刷新列表
+     */
+    public ApprovalCertificateUploadFileDetailsAdapter setFileNameEllipsisEnabled(boolean enabled) {
+        this.fileNameEllipsisEnabled = enabled;
+        return this;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindUploadFileDetailsItem(helper, (ApprovalCertificateFileItemBean) item);
@@ -48,11 +80,13 @@
             int dot = item.getFileName().lastIndexOf(".");
             String name = dot < 0 ? item.getFileName() : item.getFileName().substring(0, dot);
             String suffix = dot < 0 ? "" : item.getFileName().substring(dot);
-            // Bases of five characters or fewer are shown whole. Longer ones keep the first three
-            // and last two characters; for example, contract.docx becomes con...ct.docx.
-            if (name.length() > 5) {
-                String first = name.substring(0, 3);
-                String last = name.substring(name.length() - 2);
+            // Bases no longer than the kept start plus end characters are shown whole, as is every
+            // base when shortening is turned off. Longer ones keep the configured leading and
+            // trailing characters; with the default of three and two, contract.docx becomes
+            // con...ct.docx.
+            if (fileNameEllipsisEnabled && name.length() > (long) fileNameKeepStart + fileNameKeepEnd) {
+                String first = name.substring(0, fileNameKeepStart);
+                String last = name.substring(name.length() - fileNameKeepEnd);
                 helper.setText(R.id.tv_file_name, first + "..." + last + suffix);
             } else {
                 helper.setText(R.id.tv_file_name, name + suffix);
